Refreshing from the server leaves the local tables in bad intermediate states. The book table is cleared as soon as the reply arrives and refilled later, so it can be read as empty or half full, and a failed insert loses the old rows. The type and bind-type tables are also cleared and refilled step by step. If two refreshes overlap, their rows can mix, or an older reply can overwrite a newer one.

Readers should see either the old list or the complete new one, and an outdated reply should change neither the table nor data_update_time. Loading completion must still be signalled.

The book refresh does its work in two separate steps. The callback passed to TallariaNetwork.getBookAll reads the type-1 records and calls deleteAllBook straight away, and only then launches a coroutine on Dispatchers.IO that inserts the books one at a time. Nothing ties the clear to the inserts, so between them the table is empty, and during the loop it holds only part of the list. The comment beside deleteAllBook says as much.

The type and bind-type callbacks have a narrower version of the same problem. They clear and insert in one go on the callback's thread, but each DAO call still stands alone. A reader on another thread can therefore see a table with no rows or with only some of them.

Failure makes this worse than a short gap. If insertBook throws on the third of ten books, the old rows are already gone and two new ones remain. The next successful refresh repairs that, but until then the user has a nearly empty shelf, although a complete older list was there a moment before.

Overlap is the second half of the problem, since nothing stops getBookAll from being called again before the first reply has been handled. Suppose both replies contain books A and B. Both callbacks can run deleteAllBook before either coroutine inserts anything, and then A and B are each inserted twice. Whether that gives duplicates, a replaced row or an exception depends on the conflict strategy of insertBook, which I still have to check, but the result should not hinge on it.

Reply order matters too. Say request 1 returns A and B, request 2 returns A, B and C, and the reply to request 2 arrives first. With the present lines the table gets A, B and C, then the late reply clears it and writes A and B, so C disappears until another refresh. data_update_time is then stamped with the later moment, which makes the older list look like the fresher one.

For the first half I want the clear and all the inserts in a single database transaction. Room's runInTransaction does this: it commits when the body returns and rolls back when the body throws. Readers get the old rows or have to wait, but they never see the middle. Simply moving deleteAllBook into the coroutine would shorten the empty period without closing it, and it would not bring the old rows back after a failure.

A transaction alone does not settle the order of replies, because the older list can still commit last. So each request takes a number before it is sent, and each table remembers the number of the last request whose list was stored. A reply with a smaller number than that is ignored. In the example, request 2 is stored first and lastStored becomes 2. When request 1 arrives, 1 is less than 2, the call returns false, and A, B and C stay.

I compare against the last stored request rather than the last issued one on purpose. If request 2 never gets a reply, request 1 is still the best data available and should be written. Discarding everything but the newest issued request would leave the table untouched in that case. An equal number is accepted as well, so a callback that runs twice for one request behaves as an ordinary refill.

All three tables need the same numbering and the same transaction, so I put both in a small private class, TableSync, with one instance per table. Its replaceAll is synchronized, which keeps the comparison, the transaction and the update of lastStored together for that table. lastStored is assigned only after runInTransaction returns, so a refill that throws does not count as stored and cannot block an earlier reply that is still on its way.

The download marks deserve attention. At present the records are read in the callback, before the coroutine starts, so a record written in between is missed and its book is inserted with isDownload false. Reading loadRecordByType(1) inside the transaction brings the read next to the inserts that depend on it. The rule itself does not change: a book is downloaded when some type-1 record has its bookCode.

The completion step needs a decision for an ignored reply. I still set EventPool.dataLoading to true and DATA_LOADING to false every time, because something is probably waiting on them, and by then the table holds a complete, newer list anyway. data_update_time is different, since it describes the stored data, so it is written only when replaceAll returns true. Its key and its text form of the milliseconds stay as they are.

An empty reply keeps its present meaning: the table is cleared and nothing is inserted, and for books the completion step still runs. The type and bind-type refills also stay on the callback's thread instead of moving to a coroutine, so their rows are in place when the callback returns. The cost is that such a callback may have to wait while a book transaction finishes, which I accept for lists of this kind.

Two limits remain. The type and bind-type tables are still replaced separately, so for a while one can be new and the other old, and I say so in the comment in getDataAll. Joining them would mean holding one reply until the other arrives, and losing both if one fails. I also rely on insertBook being an ordinary blocking function, because the transaction body cannot suspend. That is probably so, as insertBookType is already called outside any coroutine, but it is worth confirming. Callers such as LaunchViewModel use getSaveBooleanConstans and saveBooleanConstans, which this work does not involve.

A test should pin down four things against an in-memory database. A refill that throws halfway must leave the old rows intact. Replies handled in the order 2, 1 must leave the list of request 2 and its data_update_time, while completion is still signalled for both. Replies handled in the order 1, 2 must end with the list of request 2 and no leftover rows from request 1. Finally, an empty list must empty the table.

@@ -1,8 +1,9 @@
 /*
- * Keeps local Room tables in step with the server: each network callback clears a table and
- * refills it from the returned list. Book sync also marks each book as downloaded from type-1
- * records and inserts on an IO coroutine. It then signals completion through EventPool and
- * DATA_LOADING and stores the sync time. The other members read tables or settings through
+ * Keeps local Room tables in step with the server: each network callback replaces the rows of a
+ * table with the returned list in one transaction, unless the reply to a later request for that
+ * table is already stored. Book sync also marks each book as downloaded from type-1 records and
+ * runs on an IO coroutine. It then signals completion through EventPool and DATA_LOADING, and
+ * stores the sync time if its list was stored. The other members read tables or settings through
  * DatabaseDao, StoryDao and ConstansDao, and fire wraps a suspend result in LiveData.
  */
 package com.tallaria.huiben.logic.dao
@@ -19,6 +20,7 @@
 import com.tallaria.huiben.logic.network.TallariaNetwork
 import com.tallaria.huiben.model.StoryData
 import com.tallaria.huiben.room.database.HuiBenDatabase
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,12 +32,19 @@
  */
 object Repository {
 
+    // One per table that is refilled from the server, so that requests for different tables are
+    // numbered and stored independently.
+    private val bookSync = TableSync()
+    private val bookTypeSync = TableSync()
+    private val bookBindTypeSync = TableSync()
+
     /**
      * 获取数据
      */
     fun getDataAll() {
         // Only the type and bind-type tables are refreshed here; books are refreshed by a separate
-        // getBookAll call.
+        // getBookAll call. The two tables are replaced separately, so for a while one can hold the
+        // new list and the other still the old one.
         d("开始获取数据")
         getBookTypeAll()
         getBookBindTypeAll()
@@ -45,28 +54,32 @@
      * 获取故事书
      */
     fun getBookAll(context: Context = HuiBenApplication.appContext) {
-        TallariaNetwork.getBookAll {
-            val bookDao = HuiBenDatabase.getDatabase(context).bookDao()
-            // Records are read once, before the book table is cleared, so every book is checked
-            // against the same list; with 3 books and 2 records that is at most 6 comparisons.
-            val recordBooks = HuiBenDatabase.getDatabase(context).recordDao()
-                .loadRecordByType(1)
-            // The clear runs in the callback itself, while the inserts run later on the IO
-            // coroutine, so for a while the book table can be read as empty.
-            bookDao.deleteAllBook()
+        val request = bookSync.nextRequest()
+        TallariaNetwork.getBookAll { books ->
             CoroutineScope(Dispatchers.IO).launch {
-                for (book in it) {
-                    // A book counts as downloaded when a type-1 record has its bookCode.
-                    book.isDownload = recordBooks.any { record -> record.bookCode == book.bookCode }
-                    bookDao.insertBook(book)
-                }
-                // The completion step runs once, after every insert, and also for an empty list.
+                val stored = bookSync.replaceAll(context, request) { database ->
+                    val bookDao = database.bookDao()
+                    // Records are read once, in the same transaction as the inserts, so every book
+                    // is checked against the same, current list.
+                    val recordBooks = database.recordDao().loadRecordByType(1)
+                    bookDao.deleteAllBook()
+                    for (book in books) {
+                        // A book counts as downloaded when a type-1 record has its bookCode.
+                        book.isDownload =
+                            recordBooks.any { record -> record.bookCode == book.bookCode }
+                        bookDao.insertBook(book)
+                    }
+                }
+                // The completion step runs once per reply, also for an empty list and for a reply
+                // that was ignored because the table already holds a newer list.
                 d("数据获取完成")
                 EventPool.dataLoading.value = true
                 HuiBenApplication.DATA_LOADING = false
-                // The time is stored as the text form of the current milliseconds, so a reader
-                // gets a string from getSaveStringConstans and has to parse it to get a number.
-                saveStringConstans("data_update_time", TimeUtils.getNowMills().toString())
+                if (stored) {
+                    // The time is stored as the text form of the current milliseconds, so a reader
+                    // gets a string from getSaveStringConstans and has to parse it to get a number.
+                    saveStringConstans("data_update_time", TimeUtils.getNowMills().toString())
+                }
             }
         }
     }
@@ -75,13 +88,16 @@
      * 获取书籍分类
      */
     private fun getBookTypeAll(context: Context = HuiBenApplication.appContext) {
-        TallariaNetwork.getBookTypeAll {
-            val bookTypeDao = HuiBenDatabase.getDatabase(context).bookTypeDao()
-            // Old rows are removed first, so the table holds only the latest list; an empty reply
-            // leaves the table empty.
-            bookTypeDao.deleteAllBookType()
-            for (bookType in it) {
-                bookTypeDao.insertBookType(bookType)
+        val request = bookTypeSync.nextRequest()
+        TallariaNetwork.getBookTypeAll { bookTypes ->
+            bookTypeSync.replaceAll(context, request) { database ->
+                val bookTypeDao = database.bookTypeDao()
+                // Old rows are removed first, so the table holds only the latest list; an empty
+                // reply leaves the table empty.
+                bookTypeDao.deleteAllBookType()
+                for (bookType in bookTypes) {
+                    bookTypeDao.insertBookType(bookType)
+                }
             }
         }
     }
@@ -90,13 +106,16 @@
      * 获取书籍绑定分类
      */
     private fun getBookBindTypeAll(context: Context = HuiBenApplication.appContext) {
-        TallariaNetwork.getBookBindTypeAll {
-            val boolBindTypeDao = HuiBenDatabase.getDatabase(context).bookBindTypeDao()
-            // This uses the same clear-then-insert order as the type table, so an empty reply also
-            // empties the bind-type table.
-            boolBindTypeDao.deleteAllBookBindType()
-            for (bookBindType in it) {
-                boolBindTypeDao.insertBookBindType(bookBindType)
+        val request = bookBindTypeSync.nextRequest()
+        TallariaNetwork.getBookBindTypeAll { bookBindTypes ->
+            bookBindTypeSync.replaceAll(context, request) { database ->
+                val boolBindTypeDao = database.bookBindTypeDao()
+                // This uses the same clear-then-insert order as the type table, so an empty reply
+                // also empties the bind-type table.
+                boolBindTypeDao.deleteAllBookBindType()
+                for (bookBindType in bookBindTypes) {
+                    boolBindTypeDao.insertBookBindType(bookBindType)
+                }
             }
         }
     }
@@ -178,4 +197,37 @@
             }
             emit(result)
         }
+
+    /**
+     * Replaces the rows of one table with the lists returned by successive requests. Replies may
+     * arrive in any order; the list of an earlier request never overwrites that of a later one.
+     */
+    private class TableSync {
+
+        private val requestCount = AtomicInteger()
+        private var lastStored = 0
+
+        /**
+         * Numbers the requests from 1 upwards; call it before the request is sent.
+         */
+        fun nextRequest(): Int {
+            return requestCount.incrementAndGet()
+        }
+
+        /**
+         * Runs refill in one transaction and returns true, or returns false without running it
+         * when the list of a later request is already stored. If refill throws, the old rows stay.
+         */
+        @Synchronized
+        fun replaceAll(context: Context, request: Int, refill: (HuiBenDatabase) -> Unit): Boolean {
+            if (request < lastStored) {
+                return false
+            }
+            val database = HuiBenDatabase.getDatabase(context)
+            database.runInTransaction(Runnable { refill(database) })
+            // Only reached after a commit, so a failed refill does not count as stored.
+            lastStored = request
+            return true
+        }
+    }
 }
